When the listener is built with a single order item, a click uses only the second entry of the view's int[] tag. A view tagged with a plain Integer picture index crashes with a cast error instead of opening the viewer. Order item pictures should accept either tag form.

In the bean branch, onClick casts the view tag to int[]. It then passes poi[1] as the "item" extra and as the index it logs. The first entry is never read, because the bean already supplies the whole image list. A caller that builds picture views for one order item still has to invent a dummy first slot just to satisfy this layout. If such a view carries only an Integer position, the cast throws ClassCastException and the app crashes on tap. A view with no tag at all does nothing.

I want the bean branch to work out the starting index from either tag form. An int[] tag keeps using its second entry, as today. An Integer tag is used directly. I read the tag once as Object and branch with instanceof, rather than wrapping the cast in a try/catch, because the two forms are legitimate alternatives and not errors. The comment-array branch stays as it is. It really needs both entries, one to pick the CommentList row and one to pick the picture, so a single Integer means nothing there. The class header comment says every view must carry an int[] tag, and the comment in the else branch says only the second entry is read. Both need rewording so they describe the two accepted forms in bean mode.

Take a tag of Integer 2 on a bean-backed listener. Today this throws ClassCastException. Afterwards it opens LargenPictureActivity with "item" 2 and logs bean.getBimg()[2]. A tag of {0, 1} gives "item" 1 both before and after. A null tag fails both instanceof checks and returns early, so it still does nothing. A tag of some other type, such as a String, used to crash on the cast and is now ignored the same way. That is the only other behaviour change. Callers that pass int[] tags today get exactly what they get now.

A test should pin down three cases. An Integer tag and an int[] tag with the same index should produce identical intents, with "path" equal to the bean's images, "item" equal to the index and "needDelete" false. A null tag should start no activity. An out-of-range index still fails at the getBimg() lookup in the log call, as it does today.

@@ -2,7 +2,8 @@
  * Opens LargenPictureActivity on a comment's or an order item's large images, starting at the
  * tapped picture. The constructor decides the source: the array constructor leaves bean null, so
  * clicks look up the comment by position, while the bean constructor uses that bean's images
- * directly. Each clicked view is expected to carry an int[] tag; a view with no tag does nothing.
+ * directly. Each clicked view is expected to carry an int[] tag; with a bean, a plain Integer tag
+ * holding the picture index is accepted as well. A view with no usable tag does nothing.
  */
 package com.telvanor.listener;
 
@@ -62,21 +63,27 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Only the second tag entry is read here, since the single bean supplies the whole
-            // image list.
-            int[] poi = (int[]) v.getTag();
-            if (poi != null) {
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.addAll(Arrays.asList(bean.getBimg()));
-                Intent intent = new Intent(activity,
-                        LargenPictureActivity.class);
-                intent.putExtra("path", paths);
-                intent.putExtra("item", poi[1]);
-                intent.putExtra("needDelete", false);
-                ykLog.d("pic", "large = "
-                        + bean.getBimg()[poi[1]]);
-                activity.startActivity(intent);
+            // The single bean supplies the whole image list, so only the picture index is needed:
+            // either the second entry of an int[] tag or a plain Integer tag.
+            Object tag = v.getTag();
+            int index;
+            if (tag instanceof int[]) {
+                index = ((int[]) tag)[1];
+            } else if (tag instanceof Integer) {
+                index = (Integer) tag;
+            } else {
+                return;
             }
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.addAll(Arrays.asList(bean.getBimg()));
+            Intent intent = new Intent(activity,
+                    LargenPictureActivity.class);
+            intent.putExtra("path", paths);
+            intent.putExtra("item", index);
+            intent.putExtra("needDelete", false);
+            ykLog.d("pic", "large = "
+                    + bean.getBimg()[index]);
+            activity.startActivity(intent);
         }
     }
 }
